Tempo and key detection on the stems page is checked against a single generated song: clicks at 120 BPM over an A minor chord. A detector that ignored its input and always answered 120 BPM in A minor would pass today, and nothing checks that a major key is reported as major or that two songs keep separate results. I want detection exercised on material that differs in tempo, tonic and mode, including a major chord against its relative minor, so a wrong or stuck result fails. The existing 120 BPM case and the metadata sheet check must stay.

The only detection test adopts `song("detect", 9)`, opens the stems page, taps analyze and then checks `analysis.bpm` within 3 of 120, `analysis.tonic` equal to 9 and `analysis.minor` true. The generator behind it is hard-wired. The beat is `t % 0.5`, so the clicks always land on a 120 BPM grid, and the chord is always the three fixed sines at 220, 261.63 and 329.63 Hz. The assertions therefore pin exactly one point in the space of answers. A detector that returned constants, or that confused relative keys, or that never looked past some default, would look correct.

Writing the same pattern with other parameters is the natural fix, because the generator already controls both properties exactly. The tempo depends only on the click period. The key depends only on which partials sound. So I make `song` take a tempo and a chord and keep the old two-argument form as a delegate that passes 120 BPM and the A minor partials. Every existing caller keeps getting the same file. That covers the home card, separation, saving, the notice and the cache tests.

I checked that the delegate really produces identical samples, since several tests depend on that 9 s file and on its stem lengths. The period is `60 / bpm`, and 60 / 120 is exactly 0.5 in binary floating point, so `t % period` equals the old `t % 0.5`. The chord sum starts from 0 and adds the same three sines in the same order. Adding the first term to 0.0 is exact, so the sum and the 0.1 scaling match the old expression bit for bit. Take t = 0.51. The old code gives beat = 0.01, a pulse weight of 0.4 × (1 − 0.01/0.03), and the three sines times 0.1. The new code with bpm 120 computes the same beat, the same weight and the same sum.

Headroom has to hold for the new songs too. The old comment reasons that three partials at 0.1 plus a 0.4 pulse stay under 0.7. That only holds for at most three partials, so the general form refuses a longer chord with an IllegalArgumentException rather than letting a later caller wrap the 16-bit cast silently. The pulse length is still 30 ms. At the fastest tempo I use, 140 BPM, the period is 3/7 s, about 0.43 s, far longer than the pulse, so clicks never overlap.

Under the new lines the 90 BPM song behaves differently from the old one. At t = 0.5 the old song would be inside a click, with beat 0. The 90 BPM song has period 2/3 s, so at t = 0.5 the beat is 0.5 and no pulse sounds. At t = 0.67 the beat is about 0.0033 and the pulse is almost at full weight. A 9 s song at 90 BPM holds 13.5 beats, which is plenty for any onset-based estimate.

For keys I pick triads whose roots differ from A and whose modes differ from each other. The slow song is D major, D3 146.83, F#3 185.00 and A3 220.00, expected as tonic 2, not minor. The fast song is E minor, E3 164.81, G3 196.00 and B3 246.94, expected as tonic 4, minor. Between them they move the tonic away from 9 and flip the mode, so a constant answer fails at least one assertion in each test. The tempo tolerance stays at 3, as in the existing case.

The sharpest case is a major chord against its relative minor. C major (C4, E4, G4) and A minor (A3, C4, E4) share two of their three notes, and their key signatures are identical. A detector that only counted pitch classes against a signature could not tell them apart. Both songs run at 120 BPM, so only the key differs. The C major one must come back as tonic 0, not minor, and the A minor one as 9, minor.

That same test also checks that each song keeps its own result. After both songs have been analyzed, I read the first song's analysis from the store again and expect it to still say A minor at about 120. If detection wrote to a shared slot, or the second job overwrote the first song's record, that re-read would fail. This matters because `AnalysisWork.detection(id)` is keyed by song, and the test should confirm the stored data follows that keying.

The detection flow is four lines today: tap `stems.analyze`, wait until `AnalysisWork.detection(id).state` leaves RUNNING, read `store.song(id).analysis`, and assert it is non-null with the job's message as the failure text. Four tests now need that flow, so I move it into a helper next to `menu`. The helper takes the open page and the song and returns the stored analysis. It keeps the comment about the message explaining a failed detection. The existing test calls it and keeps its page, because it still opens the metadata sheet from the menu afterwards. Its local `root` was only used for the analyze tap, so it goes with that tap.

I considered building each new case from the page as the existing test does, or from a lower-level call. The page is what users touch, and `page(...)` already waits until analyze is enabled, so the helper goes through the page in every case. Each test calls `models()` first, as the existing detection test does, because that wait presumably depends on the resources being ready.

I also considered a 60 BPM case. A detector could reasonably fold it to 120 within its own range, so asserting either value would pin a policy rather than correctness. I stay inside the 90 to 140 band, where the answer is unambiguous. A chordless song was rejected for the same reason: its key is undefined.

The file header lists what the file runs. It says "tempo and key detection and the sheet", so I reword it to say that detection runs at several tempos and in major and minor keys. The comment on the two-argument `song` still describes 120 BPM over A minor, which stays true. The headroom comment moves to the general generator and now speaks of beats instead of half seconds.

What the new tests pin down is this. Tempo follows the click period at 90 and 140 BPM. The tonic follows the chord root for D, E and C. Mode follows the third, major for D and C and minor for E and A. Relative major and minor are distinguished. And one song's detection does not replace another's. Nothing in the existing assertions is loosened: the 120 BPM A minor values and the edit of the BPM to 96 are checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stems and analysis, run from the pages on WAVs made for the run: the stems page from the
  * home card, separation with the model downloaded from the stand-in, clearing, tempo and key
- * detection and the sheet, saving stems as songs, the stem panel's preview and save, vocal
+ * detection at several tempos and in major and minor keys, the sheet, saving stems as songs,
+ * the stem panel's preview and save, vocal
  * transcription into a phrase and a jam, the service's notice and cancel; then the cache rules,
  * cancelling and the decoder's error path. Playing along over the stems stops at JamWav's blanked
  * file mode and has no test here.
@@ -140,13 +141,25 @@
 
     /** A stereo 16-bit WAV: a click every half second (120 BPM) over an A minor chord. */
     private File song(String name, double seconds) throws Exception {
-        // The three partials at 0.1 each sum to at most 0.3. In the first 30 ms of each half
-        // second a 90 Hz pulse fades linearly from 0.4 to 0, so the peak stays below 0.7 and the
-        // 16-bit scaling never wraps.
+        // A3, C4 and E4. 60 / 120 is exactly 0.5, so the beats fall where they always have.
+        return song(name, seconds, 120, 220, 261.63, 329.63);
+    }
+
+    /**
+     * A stereo 16-bit WAV: a click on every beat at the given tempo over a chord of up to three
+     * partials, each at 0.1.
+     */
+    private File song(String name, double seconds, double bpm, double... chord) throws Exception {
+        // Up to three partials at 0.1 each sum to at most 0.3. In the first 30 ms of each beat a
+        // 90 Hz pulse fades linearly from 0.4 to 0, so the peak stays below 0.7 and the 16-bit
+        // scaling never wraps. A fourth partial could pass that bound, so it is refused. Even at
+        // 140 BPM a beat lasts about 0.43 s, far longer than the pulse.
+        if (chord.length > 3) throw new IllegalArgumentException("at most three partials");
+        double period = 60 / bpm;
         return wav(name, seconds, t -> {
-            double beat = t % 0.5;
-            return 0.1 * (Math.sin(2 * Math.PI * 220 * t) + Math.sin(2 * Math.PI * 261.63 * t)
-                    + Math.sin(2 * Math.PI * 329.63 * t))
+            double beat = t % period, sum = 0;
+            for (double f : chord) sum += Math.sin(2 * Math.PI * f * t);
+            return 0.1 * sum
                     + (beat < 0.03 ? 0.4 * Math.sin(2 * Math.PI * 90 * t) * (1 - beat / 0.03) : 0);
         });
     }
@@ -248,6 +261,20 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tag);
     }
 
+    /**
+     * Taps analyze on an open stems page and returns what was stored for the song once its
+     * detection has left RUNNING.
+     */
+    private AnalysisData analyze(AnalysisActivity page, MusicStore.Song added) throws Exception {
+        click(page.getWindow().getDecorView(), "stems.analyze");
+        // The job's message becomes the assertion message if no analysis was stored, so a failed
+        // detection explains itself.
+        waitFor(() -> AnalysisWork.detection(added.id).state != AnalysisWork.State.RUNNING);
+        AnalysisData analysis = store.song(added.id).analysis;
+        assertNotNull(AnalysisWork.detection(added.id).message, analysis);
+        return analysis;
+    }
+
     // Separate returns only when done, so the stem cache for this 9 s song exists before any page
     // opens; the progress callback is ignored and the token is never cancelled.
     private MusicStore.Song separated(String name, boolean recording) throws Exception {
@@ -329,14 +356,8 @@
         MusicStore.Song added = store.adopt(song("detect", 9), "Detect", false);
         models();
         AnalysisActivity page = page(added);
-        View root = page.getWindow().getDecorView();
-        click(root, "stems.analyze");
-        // The job's message becomes the assertion message if no analysis was stored, so a failed
-        // detection explains itself.
-        waitFor(() -> AnalysisWork.detection(added.id).state != AnalysisWork.State.RUNNING);
-        AnalysisData analysis = store.song(added.id).analysis;
-        assertNotNull(AnalysisWork.detection(added.id).message, analysis);
         // The song made for the run: clicks at 120 BPM over an A minor chord.
+        AnalysisData analysis = analyze(page, added);
         assertEquals(120, analysis.bpm, 3);
         assertEquals(9, analysis.tonic);
         assertTrue(analysis.minor);
@@ -346,6 +367,52 @@
         ((android.widget.EditText) sheet.findViewWithTag("stems.metadata.bpm")).setText("96");
         click(sheet, "stems.metadata.save");
         assertEquals(96, store.song(added.id).userBpm, 0);
+    }
+
+    @Test
+    public void detectsSlowerTempoInMajorKey() throws Exception {
+        // Clicks every 2/3 s (90 BPM) over a D major chord: D3, F#3 and A3. Tempo, tonic and mode
+        // all differ from the 120 BPM A minor song, so a fixed answer cannot pass.
+        MusicStore.Song added = store.adopt(song("slow", 9, 90, 146.83, 185.00, 220.00), "Slow", false);
+        models();
+        AnalysisData analysis = analyze(page(added), added);
+        assertEquals(90, analysis.bpm, 3);
+        assertEquals(2, analysis.tonic);
+        assertFalse(analysis.minor);
+    }
+
+    @Test
+    public void detectsFasterTempoInMinorKey() throws Exception {
+        // Clicks every 3/7 s (140 BPM) over an E minor chord: E3, G3 and B3.
+        MusicStore.Song added = store.adopt(song("fast", 9, 140, 164.81, 196.00, 246.94), "Fast", false);
+        models();
+        AnalysisData analysis = analyze(page(added), added);
+        assertEquals(140, analysis.bpm, 3);
+        assertEquals(4, analysis.tonic);
+        assertTrue(analysis.minor);
+    }
+
+    @Test
+    public void tellsMajorChordFromItsRelativeMinor() throws Exception {
+        // C major (C4, E4, G4) and A minor (A3, C4, E4) share two notes and one key signature.
+        // Both songs click at 120 BPM, so only the key tells them apart.
+        MusicStore.Song minor = store.adopt(song("relativeMinor", 9), "Relative minor", false);
+        MusicStore.Song major = store.adopt(song("relativeMajor", 9, 120, 261.63, 329.63, 392.00),
+                "Relative major", false);
+        models();
+        AnalysisData first = analyze(page(minor), minor);
+        assertEquals(9, first.tonic);
+        assertTrue(first.minor);
+        AnalysisData second = analyze(page(major), major);
+        assertEquals(120, second.bpm, 3);
+        assertEquals(0, second.tonic);
+        assertFalse(second.minor);
+        // The second detection is stored on its own song: reading the first song again still
+        // gives A minor at 120 BPM.
+        AnalysisData again = store.song(minor.id).analysis;
+        assertEquals(120, again.bpm, 3);
+        assertEquals(9, again.tonic);
+        assertTrue(again.minor);
     }
 
     @Test
